Every registered Initializer runs at the very end of start(), after the network parameters and the domains are set up. A library that has to prepare something the network setup depends on, such as an interceptor, therefore has no place to do so through register().

Let a library say, when it is registered, that it should run just before the network setup instead. Libraries registered as they are today must keep running last and in registration order. Registering an equal library again must still not make it run twice, whichever position is asked for.

At present register() has one parameter and one list behind it. It adds the library to libraries unless an equal instance is already there, and start() walks that list in its final statement, after NetworkInit().init(), initDomains() and DomainRegistry.instance.resetDomains(). The position of a library in the startup sequence is therefore fixed, and the only thing a caller can influence is its order relative to other libraries.

That suits a library that uses networking, but not one that networking depends on. The call to AppConfig.addInterceptors passes an empty list, so start() contributes no interceptors itself, and a registered library that wants to contribute one gets its turn only after NetworkInit().init() has returned. Whether a late interceptor is still picked up depends on code behind AppConfig and NetworkInit that would have to be checked. A library should not have to rely on that.

I want the choice to be made in register(), because that is where a library already announces itself. A nested enum, Stage, with the values BEFORE_NETWORK and AFTER_DOMAINS, names the two positions. A Boolean would be shorter, but a bare true at a call site says nothing about when the library runs, whereas the enum constant explains itself and gives the documentation of each position a natural home.

The early position belongs directly before NetworkInit().init(), after both AppInfo.initConfig(config, debug) and the addInterceptors call. AppInfo is then configured, so an early library can read it. Running after addInterceptors also matters: if that function replaces the current interceptors instead of appending to them, an early library's interceptors would be lost to the empty list if the library ran first. Placing the stage after the call is safe under either behaviour.

For storage I prefer one list per stage over a single list of library and stage pairs. Iterating a mutable list while something adds to it throws ConcurrentModificationException, and with a single list an early library could not register a follow-up library for the end of startup without causing that. With separate lists it can, because the AFTER_DOMAINS list is not being iterated at that moment. A library that registers another one for the stage currently running still gets the exception, as happens now during the final loop. Copying the list first would replace that exception with a library that is silently never run, so I iterate the list directly.

Duplicate detection has to look across both lists. If each list were checked alone, an equal instance registered once per stage would run twice in one start(), which breaks the promise in the comment on register(). So register() returns early when any stage's list contains the library, and the first registration decides the stage. I keep using contains() on lists, not a map keyed by Initializer, because a map would also bring hashCode into play and could treat a class that overrides only equals differently.

Take libraries A, C and B registered in that order, with C meant for the early position. Today C cannot ask for that, so the three run as A, C, B after resetDomains(). With the new parameter, C is registered with Stage.BEFORE_NETWORK; it runs before NetworkInit().init(), and A and B follow after resetDomains() in that order. If all three are registered without a stage, they land in the AFTER_DOMAINS list and the order is A, C, B exactly as now.

For duplicates, suppose A is registered with no stage and then an equal A is registered with Stage.BEFORE_NETWORK. The second call finds A in the AFTER_DOMAINS list and does nothing, so A runs once, at the end. In the opposite order A runs once, before the network setup. The comment on register() should say that the first stage wins, since a caller could otherwise expect the later call to move the library.

Existing callers stay compatible. The stage defaults to AFTER_DOMAINS, so a one-argument register(lib) keeps its meaning in Kotlin, and @JvmOverloads keeps the one-argument method available to any Java or already compiled caller. The signature of start() does not change, so GLApplication, which calls both start(config, debug) and initLibraries(this, config, debug), needs no adjustment.

The early position carries two limits that its documentation should state or imply. No domain is selected by start() at that point, so an early library must not send requests. An exception thrown from its init() also leaves start() before the network is set up, whereas today a failing library can only interrupt the final loop. I do not want to catch it, because the final loop does not catch either and hiding a failed prerequisite would be worse. The header comment also has to change, since it says that every registered Initializer runs last and that there is one shared list.

A test should pin down the order with recording Initializers: default registrations run in registration order, an early one runs before all of them even when it is registered last, and an equal instance registered for both stages runs once, at the stage given first. A further case should have an early library register a default one from its own init() and check that the second library runs in the same start(). Since the lists are process-wide, such tests need distinct instances and must tolerate libraries left by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's SDKs and services in a fixed order. start() turns on logging, then sets up the
- * key-value store, router, AppInfo, interceptors, network parameters and domain selection. Last,
- * it runs every registered Initializer. initLibraries() is a separate pass of SDK setup calls that
- * start() does not make. The shared libraries list belongs to the companion, so a library must be
- * registered before start() for it to run.
+ * key-value store, router, AppInfo, interceptors, network parameters and domain selection. Each
+ * registered Initializer runs at the Stage it was registered for: just before the network
+ * parameters are set up or, by default, last. initLibraries() is a separate pass of SDK setup calls
+ * that start() does not make. The shared libraries lists belong to the companion, so a library must
+ * be registered before start() reaches its stage for it to run.
  */
 package app.init
 
@@ -30,20 +31,51 @@
 import logging.Logger
 
 internal class AppInitializer {
+    /**
+     * The point in start() at which a registered Initializer runs.
+     */
+    enum class Stage {
+        /**
+         * After AppInfo is configured and just before NetworkInit runs. Use it for anything the
+         * network setup depends on, such as interceptors. start() has not selected a domain yet,
+         * so an Initializer must not send requests here.
+         */
+        BEFORE_NETWORK,
+
+        /**
+         * At the very end of start(), once networking and domains are ready.
+         */
+        AFTER_DOMAINS
+    }
+
     companion object {
 
         /**
-         * Process-wide list shared by register() and start(). Entries run in the order they were
-         * added.
+         * Process-wide lists shared by register() and start(), one for each Stage. The entries of
+         * a stage run in the order they were added.
          */
-        private val libraries: MutableList<Initializer> = mutableListOf()
+        private val libraries: Map<Stage, MutableList<Initializer>> =
+            Stage.values().associate { it to mutableListOf<Initializer>() }
 
         /**
-         * Duplicates are found with contains(), so an equal instance registered twice still runs
-         * only once.
+         * Registers lib to run at the given stage of start(), which is the end unless the caller
+         * asks otherwise.
+         *
+         * Duplicates are found with contains() across all stages, so an equal instance registered
+         * twice still runs only once, at the stage it was given first.
          */
-        fun register(lib: Initializer) {
-            if (!libraries.contains(lib)) libraries.add(lib)
+        @JvmOverloads
+        fun register(lib: Initializer, stage: Stage = Stage.AFTER_DOMAINS) {
+            if (libraries.values.any { it.contains(lib) }) return
+            libraries.getValue(stage).add(lib)
+        }
+
+        /**
+         * Runs the libraries of one stage. A library may register others for a later stage from
+         * its init(), but not for the stage that is running.
+         */
+        private fun runLibraries(stage: Stage) {
+            libraries.getValue(stage).forEach { it.init() }
         }
 
         /**
@@ -73,13 +105,16 @@
             AppInfo.initConfig(config, debug)
             // Passes an empty list, so no extra interceptors are added here.
             AppConfig.addInterceptors(arrayListOf())
+            // Runs after addInterceptors, so the empty list above cannot displace interceptors that
+            // one of these libraries adds.
+            runLibraries(Stage.BEFORE_NETWORK)
             NetworkInit().init()
             initDomains(application, debug)
             // Runs after initDomains has chosen the environment, so the reset works on the
             // selected domain set.
             DomainRegistry.instance.resetDomains()
-            // Registered libraries run last, once networking and domains are ready.
-            libraries.forEach { it.init() }
+            // All other registered libraries run last, once networking and domains are ready.
+            runLibraries(Stage.AFTER_DOMAINS)
 
         }
 
